The sleep goal's schedule cannot be changed. It always becomes eligible at day time 18000 and always ends the moment the day counter wraps back below 12000, at the start of the next day. A profession that should turn in earlier, or a villager that should sleep a little past dawn, has no way to express that. The idle goal already accepts its duration. The sleep goal should likewise accept an earliest start time and a morning wake time. Invalid values should be rejected, and the no-argument form must behave exactly as it does now.

Today SleepGoal hard-codes its whole schedule. canStart returns `time >= 18000L`. canContinue reduces the world's day time with `% 24000L` and asks isNight, which is just `time >= 12000L`. So once started, the plan keeps running for the rest of the night. It stops as soon as the reduced time falls below 12000, which happens right when the counter wraps. Neither number can be influenced by whoever builds the goal. IdleGoal, a few lines further down, already takes its duration through a constructor and defaults it in the no-argument form, so the file has a clear pattern for this kind of option.

I want two values on SleepGoal. The first is a bedtime, the earliest reduced time at which the goal may start; it replaces the literal 18000. The second is a wake time, a morning time up to which sleeping may continue after the counter wraps. The no-argument constructor delegates with a bedtime of 18000 and a wake time of 0. With a wake time of 0, the new continue check `isNight(dayTime) || dayTime < wakeTime` collapses to plain isNight, because a reduced time is never below 0. Brain and the farm test both construct `new Goals.SleepGoal()`, so they keep exactly the behaviour they have today.

The continue rule goes into a small static helper next to isNight, isSleepTime(dayTime, wakeTime), rather than being written inline. isNight is a shared helper in this class, and other goals in the package could reasonably want the same "night, or not yet morning" test. Keeping it beside isNight makes the relationship obvious. Like isNight, it expects a time already reduced to one day, and its comment says so.

I also considered a single "sleep window" with an arbitrary start and end instead of keeping isNight as the lower edge. That would let the continue check drift away from the start check. For example, a bedtime of 10000 would start the goal in daylight while isNight still says day. I would rather keep the night boundary at 12000 as the anchor and constrain the inputs. The constructor therefore rejects a bedtime outside 12000 up to but not including 24000, and a wake time outside 0 up to but not including 12000, each with an IllegalArgumentException naming the bad value. Under these bounds a goal that is allowed to start is also allowed to continue at that instant, because any time at or after bedtime is also at or after 12000. It also makes sense to express the bounds through isNight, so they cannot disagree with the helper.

Two examples show the difference. Take the default goal and a world day time of 24500. The reduced time is 500. isNight(500) is false and 500 is not below 0, so canContinue is false both before and after the change. Now take a goal built with a wake time of 1000 at the same moment. isNight(500) is still false, but 500 < 1000, so the goal continues; today there is no way to get that. At 1500 it stops, since 1500 is neither night nor below 1000. For the start side, a goal built with a bedtime of 14000 and a start check at time 15000 returns true, where the fixed code returns false.

canStart stays a bare comparison against the time it is handed, as it is today. I deliberately do not add `% 24000L` there. The isNight comment says callers must already pass a reduced time, and the start check receives its time from the scheduler, which presumably follows that rule. Changing what canStart does with its argument is a separate question from making the threshold configurable. One consequence is that the wake time only extends a sleep that is already running. A goal whose start check sees reduced time 500 still does not start, because 500 is below any legal bedtime. That matches the intent: the wake time means "sleep in", not "go to bed at dawn".

I also add read accessors for both values and public constants for the defaults. Behaviour classes that build their own goal lists can then derive a variation from the default, such as an hour earlier, without copying magic numbers. This stays within the goal's own job and adds no general-purpose plumbing.

Some comments become stale and need updating. The SleepGoal doc currently says the goal starts "only from 18000" and lasts "until the day counter wraps past 24000 back below 12000". With a wake time that is no longer the whole truth, so it should describe the bedtime default and the wake-time extension. The header comment at the top of the file lists the goals and their fixed priorities; priorities stay fixed, but it should mention that the sleep goal takes an optional schedule. isNight's own comment remains accurate and does not change. createPlan is untouched: bed, then home, then sleeping in place.

Edge cases. A wake time of exactly 0 reproduces the current rule. A bedtime of exactly 12000 is accepted, because isNight(12000) is true. A bedtime of 24000 is rejected, since it can never be reached by a reduced time. A negative wake time and a wake time of 12000 are both rejected.

A test should pin down several things. The default constructor starts at 18000 and not at 17999. With the default, reduced time 500 does not continue. With a wake time of 1000, reduced time 500 continues and 1000 does not. A custom bedtime of 14000 starts at 14000. The constructor throws for bedtime 11999, bedtime 24000, wake time -1 and wake time 12000. isSleepTime can be checked directly with reduced times so no world is needed.

@@ -3,7 +3,8 @@
  * a fixed priority: 1000, 900, 800 and 0. Each goal also answers a start check, which gets the
  * time, and a continue check, which does not, and builds a Plan of tasks. memoryPos reads a
  * remembered position, and moveThen turns it into an optional walk before a task. Other goal
- * classes in the package reuse both helpers.
+ * classes in the package reuse both helpers. The sleep goal optionally takes a bedtime and a
+ * morning wake time; its no-argument form keeps the default schedule.
  */
 package com.TallaRen.entity.ai.goal;
 
@@ -55,6 +56,15 @@
     }
 
     /**
+     * True while sleeping may go on: from nightfall (isNight) and, after the counter wraps, until
+     * the wake time. The time must already be reduced to one day; a wake time of 0 makes this the
+     * same as isNight.
+     */
+    public static boolean isSleepTime(long dayTime, long wakeTime) {
+        return isNight(dayTime) || dayTime < wakeTime;
+    }
+
+    /**
      * Start and continue use the same isInDanger check, so the panic plan keeps running exactly as
      * long as the danger flag stays set.
      */
@@ -82,10 +92,40 @@
     }
 
     /**
-     * Starts only from 18000 but continues while isNight holds (12000 or later after % 24000).
-     * Once begun, it lasts until the day counter wraps past 24000 back below 12000.
+     * Starts only from the bedtime (18000 by default) but continues while isSleepTime holds for
+     * the day time after % 24000: 12000 or later, or below the wake time once the counter wraps.
+     * With the default wake time of 0 it lasts until the counter wraps back below 12000.
      */
     public static class SleepGoal implements Goal {
+        public static final long DEFAULT_BEDTIME = 18000L;
+        public static final long DEFAULT_WAKE_TIME = 0L;
+
+        private final long bedtime;
+        private final long wakeTime;
+
+        public SleepGoal() { this(DEFAULT_BEDTIME, DEFAULT_WAKE_TIME); }
+
+        /**
+         * @param bedtime  earliest day time at which the goal may start; must be a night time,
+         *                 from 12000 up to but not including 24000
+         * @param wakeTime morning day time until which sleep may continue after the counter
+         *                 wraps; must be from 0 up to but not including 12000
+         */
+        public SleepGoal(long bedtime, long wakeTime) {
+            if (!isNight(bedtime) || bedtime >= 24000L) {
+                throw new IllegalArgumentException("bedtime must be in [12000, 24000): " + bedtime);
+            }
+            if (wakeTime < 0L || isNight(wakeTime)) {
+                throw new IllegalArgumentException("wakeTime must be in [0, 12000): " + wakeTime);
+            }
+            this.bedtime = bedtime;
+            this.wakeTime = wakeTime;
+        }
+
+        public long bedtime() { return bedtime; }
+
+        public long wakeTime() { return wakeTime; }
+
         @Override
         public String id() { return "sleep"; }
 
@@ -94,12 +134,13 @@
 
         @Override
         public boolean canStart(SteveEntity steve, long time) {
-            return time >= 18000L;
-        }
-
-        @Override
-        public boolean canContinue(SteveEntity steve) {
-            return isNight(steve.m_9236_().m_46468_() % 24000L);
+            return time >= bedtime;
+        }
+
+        @Override
+        public boolean canContinue(SteveEntity steve) {
+            long dayTime = steve.m_9236_().m_46468_() % 24000L;
+            return isSleepTime(dayTime, wakeTime);
         }
 
         @Override
